GLXF scenes can only be loaded from "file" URIs and the app assets. A scene that the user picks through the system document picker arrives as a "content" URI, and one packaged as a raw resource has an "android.resource" URI. Both are rejected as an unsupported scheme, so apps have to copy the scene elsewhere first.

Please make both kinds of URI load directly. The whole document must arrive even when its provider delivers the data in pieces. If such a document cannot be opened or read, it should fail like an unreadable "file" URI does. URIs that load today must keep working.

The loader chooses a reader by `uri.scheme`. The schemes "file" and "apk" and a missing scheme each have a branch, and everything else ends in the `else` branch with an `IllegalArgumentException`. The schemes "content" and "android.resource" have no branch, so they are refused before anything tries to open them. Yet the "file" branch goes to `loadFileFromDevice`, which opens its stream with `context.contentResolver.openInputStream(uri)`. That platform call accepts "content" and "android.resource" URIs as well as "file" URIs, so the opening step already fits and only the dispatch stands in the way.

Adding a branch is not enough, though, because of how the stream is read. `loadFileFromDevice` allocates a `ByteArray` of `file.available()` bytes, calls `file.read(buffer)` once and ignores the count it returns. `available()` only says how many bytes can be read without blocking, and a single `read` may deliver fewer bytes than the buffer holds. For a plain local file this normally works out. A content provider may serve a document through a pipe, and there the number can be zero or cover just the first portion. The new schemes therefore need a read that continues to the end of the stream.

Take `content://docs/scene` as an example. Today it throws `IllegalArgumentException` with the text "Unsupported scheme: content when loading content://docs/scene". Suppose I add only the branch, the document holds 20000 bytes, and `available()` reports 4096 when the stream opens. The buffer then gets 4096 bytes, and `JSONObject` is handed a text that stops in the middle of the scene. If `available()` reports 0, it is handed an empty string. With a read to the end, all 20000 bytes are decoded and the parser sees the complete document.

For the reading I use `readBytes()` from the Kotlin standard library inside `use`, in a small private function `readText` that also decodes the bytes as UTF-8. Looping over `read` until the buffer is full would not help, because the buffer size itself comes from the unreliable number. Asking the provider for the document size is another option, but a provider may leave that size unknown, so I would still need the read to the end as a fallback.

The asset reader contains the same sequence of sizing, reading, closing and decoding. I route it through `readText` too, so that one way of reading serves every scheme. For a 500-byte asset whose `available()` reports 500 and whose single `read` fills the buffer, the old and new lines give the same string. The difference on this path appears when those assumptions fail, and in closing: `use` closes the stream even if reading throws, whereas `file.close()` is only reached after a successful read.

I keep the two new schemes in one branch that calls `loadFileFromDevice`, and I do not write a third reader. A separate function would repeat the null check and the `catch` block for no gain. The name is slightly narrow for a document that a provider might fetch from elsewhere, but the function is private and a comment above it can state what it covers.

Failures need a moment of thought. A missing document, a refused permission or a null stream all occur inside the `try` of `loadFileFromDevice`, so they surface as `RuntimeException` with "Failed to load asset file:" followed by the URI. That is what a "file" URI gives now, so callers can treat the two alike. A caller that relied on `IllegalArgumentException` for a "content" URI would notice the difference, but that exception meant the scheme was unsupported, which is no longer true. A scheme such as "ftp" still reaches the `else` branch and gets the same text as before.

`GLXFManager` and `GLXFReloadManager` both call `loadGLXFContent` with a single URI and use the resulting JSON. The signature does not change, so neither needs touching. The accepted schemes are worth listing in the KDoc of `loadGLXFContent`, since that is where an app developer would look. The file's opening comment describes the buffer sized from `available()`, so it has to be corrected as well.

A test should load a "content" URI whose stream returns 0 from `available()` and delivers its bytes in small chunks, and check that the complete JSON comes back. Further cases should cover an "android.resource" URI, a "content" URI that cannot be opened and must give `RuntimeException`, and an unknown scheme that must still give `IllegalArgumentException`. Scenes from "file", "apk" and scheme-less URIs should parse to the same JSON as they do today.

@@ -1,13 +1,15 @@
 /*
  * Loads a file named by a URI and parses its text as a JSON object. loadGLXFContent calls
- * loadFile, which picks a reader by URI scheme on the IO dispatcher. Each reader sizes a byte
- * buffer from available(), reads the stream into it, closes it and decodes the bytes as UTF-8.
+ * loadFile, which picks a reader by URI scheme on the IO dispatcher. One reader opens app assets,
+ * the other opens everything that the content resolver handles. Both pass their stream to
+ * readText, which reads it to the end, closes it and decodes the bytes as UTF-8.
  * Read errors are printed and rethrown as RuntimeException carrying the path.
  */
 package com.meta.spatial.toolkit
 
 import android.content.Context
 import android.net.Uri
+import java.io.InputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,7 +17,18 @@
 
 class GLXFFileLoader(private val context: Context) {
 
-  /** Reads the file at [uri] and parses its contents as JSON. */
+  /**
+   * Reads the file at [uri] and parses its contents as JSON.
+   *
+   * Supported schemes:
+   * - "file": a file on the device
+   * - "content": a document served by a content provider, e.g. one picked by the user
+   * - "android.resource": a raw resource packaged with an app
+   * - "apk", or no scheme at all: a file in the app assets
+   *
+   * @throws IllegalArgumentException if the scheme is none of these
+   * @throws RuntimeException if the file cannot be opened or read
+   */
   suspend fun loadGLXFContent(uri: Uri): JSONObject {
     return JSONObject(loadFile(uri))
   }
@@ -28,6 +41,8 @@
           "apk" -> loadFileFromAssets(uri.path ?: throw IllegalArgumentException("Unsupported scheme: ${uri.scheme} when loading $uri"))
           // With no scheme, the whole URI string is used as the asset path, e.g. "scenes/a.glxf".
           null -> loadFileFromAssets(uri.toString())
+          // The content resolver opens these as well, so they share the reader for "file" URIs.
+          "content", "android.resource" -> loadFileFromDevice(uri)
           else -> throw IllegalArgumentException("Unsupported scheme: ${uri.scheme} when loading $uri")
         }
       }
@@ -42,12 +57,7 @@
         // Asset paths are relative to the assets root, so a leading slash is removed.
         val modifiedFileName = if (fileName.startsWith("/")) fileName.substring(1) else fileName
         try {
-          val file = context.assets.open(modifiedFileName)
-          val size = file.available()
-          val buffer = ByteArray(size)
-          file.read(buffer)
-          file.close()
-          return@withContext String(buffer, Charset.forName("UTF-8"))
+          return@withContext readText(context.assets.open(modifiedFileName))
         } catch (ex: Exception) {
           ex.printStackTrace()
           // Only the message is passed on, because the caught exception is not attached as the
@@ -56,17 +66,23 @@
         }
       }
 
+  // Reads until the end of the stream, because available() only tells how many bytes can be read
+  // without blocking. A content provider may serve a document through a pipe, where that number can
+  // be zero or cover just the first part of the document.
+  private fun readText(stream: InputStream): String {
+    val bytes = stream.use { it.readBytes() }
+    return String(bytes, Charset.forName("UTF-8"))
+  }
+
+  // Handles every scheme that the content resolver can open: "file", "content" and
+  // "android.resource".
   private suspend fun loadFileFromDevice(uri: Uri): String =
       withContext(Dispatchers.IO) {
         try {
           // A null stream throws inside the try, so the caller receives a RuntimeException here
           // too.
           val file = context.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("Error loading glXF. Invalid file name: $uri")
-          val size = file.available()
-          val buffer = ByteArray(size)
-          file.read(buffer)
-          file.close()
-          return@withContext String(buffer, Charset.forName("UTF-8"))
+          return@withContext readText(file)
         } catch (ex: Exception) {
           ex.printStackTrace()
           throw RuntimeException("Failed to load asset file: $uri")
